The settings tests can pass without testing anything. Tapping a disabled row in the settings list does nothing, yet the click helper reports no problem, so whatever is asserted next only checks the state from before the tap. The colour helper types into whichever dialog was shown last, which may be the back menu or an old picker. Nothing checks that the disabled keep-border and colour rows actually ignore taps. The invalid-colour check also only runs after both bad entries. The helpers should fail loudly when a tap has no effect, and each of these cases should be pinned down.

Today `click` walks the adapter of the settings `ListView` and finds the row whose item is the same object as the preference. It calls `performItemClick` on that position and then `idle()`. It never looks at whether the preference is enabled. On Android a preference that is not enabled ignores the click. So when the test taps a disabled row, nothing happens, and the assertions that follow run against the state from before the tap. Every current call in `eachCheckboxWritesItsFlag` happens to hit an enabled row. That is luck, not a guarantee. If `SettingsActivity` one day leaves `keepBorderTouch` disabled after the border box is ticked, `click("keepBorderTouch")` still returns normally. The enabled check just before it would catch it, and a quieter assertion might not catch it at all.

`pickColour` has a related weakness. It calls `click("colL")` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the picker. That static only reports the newest dialog Robolectric has seen. If the tap does not open a picker, the newest dialog is something else. Right after `openSettings` it is the back-menu dialog from `pressBack()`. After an earlier `pickColour` it is the previous picker. In the first case `getView()` is probably null for a plain item list, so the cast passes and the test dies with a NullPointerException in `setText`. In the second case the test types into a dialog that is already dismissed and presses its OK again. Either way the real failure, "the picker did not open", is hidden.

I keep the fix inside the test class and give it one purpose: a tap that has no effect must fail the test, and the effects the settings screen promises for disabled rows must be checked explicitly.

I split the current `click` into two methods. `click(key)` asserts `preference(key).isEnabled()` with the message "key is disabled", then delegates to a new `tap(key)`. `tap(key)` holds the existing loop unchanged: the identity comparison, `performItemClick`, `idle()`, and the "is not listed" error. All current callers keep using `click`, so every existing check now carries the extra guarantee that its row was live. `tap` exists only for the few places where a test wants to press a disabled row on purpose and show that it stays inert.

I considered another option: make `click` check afterwards that a checkbox changed state. That does not work for `colL`, which is a plain preference that opens a dialog. It would also duplicate the flag assertions the tests already make. Checking that the row is enabled is the precondition that actually separates "the finger landed" from "the finger was ignored". It is also the same condition Android applies.

For `pickColour` I record the latest dialog before the click and read it again afterwards. `assertNotSame` with the message "the picker did not open" turns the stale-dialog case into a clear failure. I then assert that the new dialog `isShowing()` and that its view is an `EditText` before the cast. A picker built some other way then fails with an assertion instead of a ClassCastException. I deliberately do not assert that the dialog is dismissed after OK. The lines here say nothing about how the picker treats a bad entry, and I do not want to pin behaviour I have not seen. The two new `Assert` imports, `assertNotSame` and `assertSame`, come from the JUnit class the file already uses.

Take an example. With random colours on, `colL` is disabled, as `eachCheckboxWritesItsFlag` already asserts. Today `pickColour("#00C853")` in that state taps nothing and picks up the back-menu dialog. The test then most likely throws a NullPointerException from `setText`, which says nothing about settings. With the new lines, the `click` inside `pickColour` fails at once with "colL is disabled". If `colL` were enabled but the picker failed to appear, the new `assertNotSame` would report "the picker did not open".

The guards alone only protect the existing steps. The task also asks to show that the disabled rows really ignore taps. `eachCheckboxWritesItsFlag` already stops at exactly the right moments. Right after opening, it asserts that keep-border is disabled. There I add `tap("keepBorderTouch")` and assert that neither `checked("keepBorderTouch")` nor `Utils.isKeepBorder` became true. At that point the border box is unchecked. `screenOpensWithTheStatesOfUtils` shows that opening with borders off clears `Utils.isKeepBorder`, so false is the right expectation.

The second spot is where random colours have just made `colL` disabled. I take the latest dialog, `tap("colL")`, and `assertSame` that the latest dialog has not changed. That proves no picker opened. This is the mirror image of the check in `pickColour`, and it is the real reason to keep both `assertSame` and `assertNotSame`.

The third spot is the end of the test, after the border is turned off again. The current lines assert that keep-border is disabled and unchecked and that `Utils.isKeepBorder` is false. I add one more `tap("keepBorderTouch")` and repeat the check. This matters because keep-border was checked and enabled earlier in the same run. A stale listener that still wrote the flag after the row was disabled would surface here. It would not surface in the first check, where the row was never enabled.

`pickedColourReachesUtilsAndTheNextLines` has a smaller version of the same blind spot. It enters "no colour" and then "" and checks `Utils.myColour` only once, after both. Suppose the bad text wrote some fallback colour and the empty entry happened to restore the last good one. The test would still see 0xFF00C853 and pass. So I assert 0xFF00C853 after each bad entry. The comment above the entries already says both leave the last good colour. It stays true, and now it is checked per entry. The later line-drawing check at (120, 180) with tolerance 3 is unchanged.

The file header describes `click` as tapping a preference's row. After the split that is no longer the whole story, so I mend that sentence. It now says `click` checks the row is enabled first and `tap` presses it regardless, to show a disabled row ignores the finger. The last sentence, about the final test typing colours and drawing a line, still holds, because no new test method follows it. The Javadoc on `click` and `pickColour` gains a sentence each explaining why the guard is there.

Edge cases. `tap` keeps the "is not listed" error, so a typo in a key still fails. `click` now calls `preference(key)` before the loop. If the key is unknown, `findPreference` returns null and `isEnabled()` throws a NullPointerException instead of the old "is not listed" assertion. All keys the tests use exist, but it is worth noting. `tap` keeps the identity comparison. The preference objects come from the same `settings` instance the adapter was built from, so identity is still the right match.

No production code changes, and no existing assertion becomes weaker. Each test now fails in cases where it used to pass in silence.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen, opened from item 1 of the back menu, against the static flags in
  * Utils and ElectricScreen. openSettings builds SettingsActivity from the intent ElectricScreen
- * started, and click taps a preference's row in the list. The tests check which boxes start
- * checked or enabled, which flags each click writes, and how keep-border and line colour depend on
+ * started. click taps a preference's row in the list once it has checked that the row is enabled,
+ * while tap presses the row as it is, to show that a disabled row ignores the finger. The tests
+ * check which boxes start checked or enabled, which flags each click writes, that disabled rows
+ * change nothing, and how keep-border and line colour depend on
  * the border and random boxes. The last test types colours into the picker and then draws a line
  * to see the colour used.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,18 @@
         return ((CheckBoxPreference) preference(key)).isChecked();
     }
 
-    /** Clicks the preference's row in the list, as a finger would. */
+    /**
+     * Clicks the preference's row in the list, as a finger would. The row must be enabled: a
+     * disabled row ignores the tap, so a click on it would let the checks after it pass on the
+     * old state.
+     */
     void click(String key) {
+        assertTrue(key + " is disabled", preference(key).isEnabled());
+        tap(key);
+    }
+
+    /** Taps the preference's row whether or not it is enabled. */
+    void tap(String key) {
         ListView list = settings.getListView();
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             // Compares by identity to find the row whose adapter item is this preference.
@@ -69,6 +83,9 @@
         assertFalse(checked("showElBorder"));
         // Keep-border is disabled while the border box is unchecked.
         assertFalse(preference("keepBorderTouch").isEnabled());
+        // A tap on the disabled row changes neither the box nor the flag.
+        tap("keepBorderTouch");
+        assertFalse(checked("keepBorderTouch") || Utils.isKeepBorder);
         assertTrue(checked("vibrate") && checked("buzz"));
         assertFalse(checked("randLCol"));
 
@@ -84,6 +101,10 @@
         assertTrue(Utils.isRandom);
         // A fixed colour can't be picked while random colours are on.
         assertFalse(preference("colL").isEnabled());
+        // A tap on the disabled colour row opens no picker.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap("colL");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         click("randLCol");
         assertFalse(Utils.isRandom);
         assertTrue(preference("colL").isEnabled());
@@ -93,6 +114,9 @@
         assertFalse(Utils.isBorders);
         assertFalse(preference("keepBorderTouch").isEnabled() || checked("keepBorderTouch"));
         assertFalse(Utils.isKeepBorder);
+        // Once disabled again, keep-border ignores taps even though it was checked before.
+        tap("keepBorderTouch");
+        assertFalse(checked("keepBorderTouch") || Utils.isKeepBorder);
     }
 
     @Test
@@ -116,11 +140,17 @@
     }
 
     /**
-     * Types the entry into the picker's text field and presses OK.
+     * Types the entry into the picker's text field and presses OK. The latest dialog is only the
+     * picker if the click opened a new one; otherwise it is the back menu or an earlier picker,
+     * so the helper fails rather than type into it.
      */
     void pickColour(String entry) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click("colL");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the picker did not open", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getView() instanceof EditText);
         ((EditText) shadowOf(dialog).getView()).setText(entry);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -134,6 +164,7 @@
         assertEquals(0xFF00C853, Utils.myColour);
         // Text that is no colour and an empty entry both leave the last good colour.
         pickColour("no colour");
+        assertEquals(0xFF00C853, Utils.myColour);
         pickColour("");
         assertEquals(0xFF00C853, Utils.myColour);
 
